In the product-name suggestions, the bold highlight only works when the name contains the typed text exactly as one run. With "oil olive", or with "oil " and its trailing space, the row for "Olive Oil" shows nothing in bold. A match in the middle of a word also wins over a later whole word, so "oil" marks part of "Boiled" in "Boiled Oil".

Ignore surrounding spaces, highlight the typed words separately when the whole phrase is absent, and prefer matches that begin a word. Names without any match stay plain. This lets users see why a row is relevant.

Each row builds its text from a single `item.name.indexOf(searchKeyword, ignoreCase = true)`. If the keyword is empty or the index is negative, the name is appended plain. Otherwise the name is cut into three parts, and the middle one is bold. The whole keyword is therefore one search string, including any space at its ends and the order of its words. That is stricter than what a person types into a name field, where a trailing space between two words is a normal intermediate state.

Take the name "Olive Oil". The keyword "oil" gives index 6 and bolds "Oil", which is right. The keyword "oil " gives -1, because the name has nothing after "Oil", so the highlight disappears as soon as the user presses space. The keyword "oil olive" also gives -1, although both words are in the name. The name "Boiled Oil" shows a different weakness: "oil" is found at index 1, inside "Boiled", and the separate word at index 7 stays plain.

I could go straight to highlighting word by word, but that would make a case worse that works today. For "Cream Ice Cream" with "ice cream", the present code bolds the phrase at index 6. Looking up each word on its own would bold the first "Cream" at index 0 and leave the last one plain. So I try the trimmed phrase first and fall back to its separate words only when the name does not hold the phrase. I also keep one match per phrase or word. Marking every repeat would let a single typed letter turn bold all over a name, and the existing comment says that later repeats stay plain.

The lookup goes into a private `findMatch`, which returns the matched range or null. It walks through the case-insensitive occurrences and returns the first one that is at index 0 or follows a character that is not a letter or digit. If no occurrence begins a word, it returns the first one, so "live" in "Olive Oil" still bolds from index 1. With "Boiled Oil" and "oil" it remembers index 1, goes on to index 7, sees the space before it and returns the range 7 to 9. With "Olive Oil" and "oil olive" the phrase is absent, and the two words give the ranges 6 to 8 and 0 to 4.

Several ranges no longer fit the three-part cut, and they can arrive out of order or overlap, as with "olive live". Instead of sorting and merging them, `highlightMatches` appends the full name once and calls `addStyle` for each range. Overlapping bold spans still render as bold, and the text always equals the name with its own casing. `withStyle` is then unused, so its import goes, and `AnnotatedString` is imported for the return type.

An empty keyword must still give a plain name, and so must one made only of spaces. `findMatch` returns null for an empty part, which covers both, and it also drops the empty pieces that `split(' ')` produces when two words are separated by more than one space. If only some of the words match, as with "olive extra", the matching ones are bold and the others are ignored. The signature of `SuggestProductAutoCompleteResult` stays as it is, so callers have nothing to adapt. The header comment, however, promises the first match of `searchKeyword` and has to describe the new rule.

A test should pin down the text and the span ranges for "oil ", "oil olive", "oil" in "Boiled Oil", "ice cream" in "Cream Ice Cream", an empty keyword and a keyword with no match. The helpers are private, so such a test probably has to read the annotated text from the composed row. The extra scanning is small, since it runs over one short name per composed row.

@@ -1,8 +1,9 @@
 /*
  * Holds the suggest-a-product entry view, which forwards to its Java function, and the list of
  * name suggestions under the name field. The list draws one clickable text row per
- * AutoCompleteSuggestProductVM on a white background. It bolds the first case-insensitive match of
- * searchKeyword in each name and passes the tapped item to onItemClick.
+ * AutoCompleteSuggestProductVM on a white background. It bolds searchKeyword in each name, or its
+ * separate words when the name does not hold the whole phrase, ignoring case, and passes the tapped
+ * item to onItemClick.
  */
 package com.lanmevo.features.mainscreen.ui.search.suggestproduct
 
@@ -16,10 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.lanmevo.libraries.translations.data.local.Translation
 import com.lanmevo.libraries.uicomponents.theme.Gray900
@@ -33,6 +34,31 @@
 fun SuggestProductView(strings: List<Translation>, onClickAction: () -> Unit) =
     SuggestProductViewKt.SuggestProductView(strings, onClickAction, currentComposer, 0)
 
+/** Where [part] stands in [name], ignoring case: the first match that begins a word, otherwise the first match. */
+private fun findMatch(name: String, part: String): IntRange? {
+    if (part.isEmpty()) return null
+    var first = -1
+    var at = name.indexOf(part, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !name[at - 1].isLetterOrDigit()) return at until at + part.length
+        if (first < 0) first = at
+        at = name.indexOf(part, at + 1, ignoreCase = true)
+    }
+    return if (first < 0) null else first until first + part.length
+}
+
+/** [name] with the typed phrase in bold or, when the name does not hold it whole, each typed word that it does hold. */
+private fun highlightMatches(name: String, searchKeyword: String): AnnotatedString {
+    val phrase = searchKeyword.trim()
+    val matches = findMatch(name, phrase)?.let { listOf(it) }
+        ?: phrase.split(' ').mapNotNull { findMatch(name, it) }
+    return buildAnnotatedString {
+        append(name)
+        // The ranges may overlap or come out of order; bold over bold is still bold.
+        matches.forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
+    }
+}
+
 /** The product-name suggestions under the name field: one row a suggestion, the typed text in bold; a tap picks it. */
 @Composable
 fun SuggestProductAutoCompleteResult(
@@ -43,20 +69,7 @@
 ) {
     LazyColumn(modifier.fillMaxWidth().background(White)) {
         items(results) { item ->
-            val text = buildAnnotatedString {
-                // For example, the name "Olive Oil" with the keyword "oil" gives at = 6: "Olive "
-                // stays plain, "Oil" is bold and an empty tail follows. The bold part keeps the
-                // name's own casing because it is cut from item.name.
-                val at = item.name.indexOf(searchKeyword, ignoreCase = true)
-                // indexOf with an empty keyword gives 0, so the empty check sends that case to the
-                // plain branch; a name with no match is also shown plain.
-                if (searchKeyword.isEmpty() || at < 0) append(item.name) else {
-                    append(item.name.substring(0, at))
-                    // Only the first match is bolded; later repeats stay plain.
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(item.name.substring(at, at + searchKeyword.length)) }
-                    append(item.name.substring(at + searchKeyword.length))
-                }
-            }
+            val text = highlightMatches(item.name, searchKeyword)
             // clickable comes before padding, so the whole padded row responds to taps.
             Text(text, Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(horizontal = 16.dp, vertical = 12.dp), color = Gray900)
         }
